Node bounds are wrong for views that are scaled, rotated or mirrored. The reported rectangle starts at the transformed corner but still uses the untransformed width and height, so a shrunken card looks too large and a flipped view is reported beside where it is drawn. The same happens when only an ancestor is transformed. Bounds should be the upright screen rectangle enclosing the view as its own and its ancestors' transforms place it, so snapshots and gesture matching can trust the geometry. Views with no such transform must report exactly what they report today.

The bounds getter asks the view for its location on screen, takes that as left and top, and adds view.width and view.height to get right and bottom. That is right for a view that is merely laid out somewhere. It stops being right once a property such as scaleX, rotation or rotationY is involved, because the two halves of the calculation then describe different things.

The cause is in what the platform returns. getLocationOnScreen carries the view's local point (0, 0) through the view's own matrix and through the matrices of its ancestors, so left and top already reflect every transform. Width and height are layout values and reflect none. The getter therefore joins a transformed corner to an untransformed size. It also assumes that the mapped corner is still the upper-left one, which a rotation or a negative scale breaks.

Take a view laid out at (10, 20), 100 wide and 60 high, in a window at the screen origin, scaled to 0.5 around its centre. The corner maps to (25, 15) inside the view, so the reported location is (35, 35). The present lines give Rect(35, 35, 135, 95), twice the drawn size in each direction. The right answer is Rect(35, 35, 85, 65), and that is what measuring the mapped corners produces.

The rotated case is worse. Turn the same view by 180 degrees and its local origin lands at the lower-right, so the location is (110, 80). The present lines return Rect(110, 80, 210, 140), which touches the drawn view only at a corner point. With all four corners mapped, the offsets from the first corner run from -100 to 0 across and from -60 to 0 down, and the result is Rect(10, 20, 110, 80), the place where the view actually is.

An ancestor has the same effect without the view itself carrying any transform. If a parent at the screen origin is scaled to 0.5 around its upper-left corner, a 100 by 60 child at (10, 20) reports a location of (5, 10) and today gets Rect(5, 10, 105, 70). It should get Rect(5, 10, 55, 40). So looking at the view's own scaleX and scaleY is not enough; the calculation has to walk up the parents.

Multiplying the width and height by accumulated scale factors would be a shorter fix, but it fails for rotation, where width and height mix, and it leaves the wrong corner as the anchor. getGlobalVisibleRect is another candidate, but it clips to what the parents show, so a half-scrolled view would change its bounds even with no transform present. Newer platform versions can hand over a complete matrix to global coordinates, but this library probably supports older devices, and a second route for them would be needed anyway.

I therefore map the four corners by hand, following the order the platform uses: apply the view's matrix, move by its left and top less the parent's scroll, then repeat with the parent. For plain scales and rotations the moves cancel out in the end, since only distances between corners matter. They do matter for a tilt around the X or Y axis, because there the projection depends on where a point sits within the tilted ancestor.

I keep getLocationOnScreen as the anchor rather than trusting my own walk for absolute position. The first corner I map is the very point the platform reports, so every edge can be expressed as an offset from that corner and added to the reported location. The window's position, and anything else the platform adds above the topmost view, then comes along without my having to model it. It also explains why the walk can stop at the top view without adding its left and top: that last move shifts all corners equally.

Views with no transform anywhere in the chain must not change. The walk remembers whether it met a matrix that is not the identity, and if it met none the rectangle is built from the location plus width and height, in the same integer arithmetic as now. A view that only has a translation does take the mapped route, but its corners remain a full width and height apart, so rounding returns the same rectangle.

Fractions need a decision. The platform gives the location as integers, and I round each offset to the nearest pixel before adding it. With a fractional scale the far edge can therefore differ by about a pixel from the drawn edge, which is acceptable for hit testing and snapshots. Corners can also stop being finite, for example with an infinite scale, and roundToInt throws on NaN. In that case I fall back to the layout size, so a degenerate transform yields today's answer and not an exception.

The result remains an upright Rect, because that is the type the property returns. For a view turned by 45 degrees it encloses the shape and includes some empty corners. That is a limit of the type, and still far better than a rectangle that may miss the view. Old-style view animations, which draw through a transformation without touching the view's matrix, are not covered either; getLocationOnScreen ignores them too, so the two stay consistent.

For structure, the calculation needs a scratch array of corner coordinates, and the shared context already keeps an integer buffer for exactly this property. I put the mapping in a small helper that the context owns, next to that buffer, so a tree walk does not allocate an array per node. locationBuffer keeps its name and type, since other code may read it. Sharing mutable arrays adds no new restriction: the present getter already overwrites a shared buffer on each read. The comments that speak only of the location buffer have to be widened.

Construction is untouched, which matters because the snapshot use case builds its root with ViewUiNode(uiNodeContext, rootView) and the Java traverser takes a ViewUiNode.ViewNodeContext. What those callers would notice is different rectangles for transformed views only. Gesture matching and snapshot positioning probably both read bounds; if either one compensates for scale on its own, that compensation has to be checked, or it would now be applied twice.

Tests should pin the plain case first, including a scrolled parent, and compare it with location plus size. Then come the half scale, the half turn and the scaled parent with the numbers above. A quarter turn is a good addition, because width and height swap: the 100 by 60 view at (10, 20) should give Rect(30, 0, 90, 100). A horizontal mirror should give the same rectangle as no transform at all, and a translation alone should keep the full size. Reading two nodes in turn from one context should also show that leftover corners from the first never reach the second.

@@ -3,9 +3,10 @@
  * paging and scroll abilities without knowing the view type. Values fixed by the view's identity
  * and class are computed lazily once per wrapper. Everything else is read live from the view on
  * each access. Child and parent wrappers are built fresh on each access and share one
- * ViewNodeContext, which holds the path descriptor and a reusable location buffer. Compose interop
- * goes through the optional ComposeInterface at compose roots and parent lookups. ViewPager2
- * content is detected by class-name prefix, and its current page is read by reflection.
+ * ViewNodeContext, which holds the path descriptor and the reusable buffers behind bounds. Bounds
+ * follow the scale, rotation and mirroring of the view and of its ancestors. Compose interop goes
+ * through the optional ComposeInterface at compose roots and parent lookups. ViewPager2 content is
+ * detected by class-name prefix, and its current page is read by reflection.
  */
 package com.solraren.android.analytics.internal.model
 
@@ -31,6 +32,7 @@
 import com.solraren.android.core.utils.Debouncer
 import com.solraren.android.core.utils.ViewUtils
 import com.solraren.android.core.utils.isDerivedInstanceOf
+import kotlin.math.roundToInt
 
 internal class ViewUiNode(
     override val context: ViewNodeContext,
@@ -88,16 +90,12 @@
 
     /**
      * Screen coordinates. For example, a view at (10, 20) sized 100 by 50 gives Rect(10, 20, 110,
-     * 70). Each read overwrites the context's shared location buffer.
+     * 70). When the view or an ancestor is scaled, rotated or mirrored, this is the upright
+     * rectangle that encloses the transformed view. It is not clipped to what the parents show.
+     * Each read overwrites the context's shared buffers.
      */
     override val bounds: Rect
-        get() = Rect().apply {
-            view.getLocationOnScreen(context.locationBuffer)
-            left = context.locationBuffer[0]
-            top = context.locationBuffer[1]
-            right = left + view.width
-            bottom = top + view.height
-        }
+        get() = context.boundsMapper.map(view)
 
     override val childNodes: List<UiNode>
         get() {
@@ -236,8 +234,8 @@
 
     class ClassResolver
     /**
-     * Shared by every node built from one root, so path rules and the location buffer are common
-     * to the whole walk.
+     * Shared by every node built from one root, so path rules and the buffers used for bounds are
+     * common to the whole walk.
      */
     class ViewNodeContext(
         val composeInterface: ComposeInterface?,
@@ -246,11 +244,98 @@
         val pathDescriptor = ViewPathDescriptor(PathFilter())
         val classResolver = ViewUiNode.ClassResolver()
         val locationBuffer = IntArray(2)
+        val boundsMapper = ScreenBoundsMapper(locationBuffer)
 
         override val shouldExpandViewsInCompose: Boolean
             get() = expandViewsInCompose
 
         override fun createNode(view: View): UiNode = ViewUiNode(this, view)
+    }
+
+    /**
+     * Computes the screen rectangle of a view with its own transforms and those of its ancestors
+     * applied. Instances reuse their buffers between calls, so they are not thread-safe.
+     */
+    class ScreenBoundsMapper(private val locationBuffer: IntArray) {
+
+        /**
+         * x and y of the four corners, starting with the view's local origin.
+         */
+        private val corners = FloatArray(CORNER_COUNT * POINT_SIZE)
+
+        fun map(view: View): Rect {
+            view.getLocationOnScreen(locationBuffer)
+            val originX = locationBuffer[0]
+            val originY = locationBuffer[1]
+            if (!mapCorners(view)) {
+                return Rect(originX, originY, originX + view.width, originY + view.height)
+            }
+            // The reported location is that of the transformed local origin, which is the first
+            // corner. It need not be the upper-left one, so each edge is measured from it.
+            return Rect(
+                originX + smallestOffset(X_AXIS),
+                originY + smallestOffset(Y_AXIS),
+                originX + largestOffset(X_AXIS),
+                originY + largestOffset(Y_AXIS)
+            )
+        }
+
+        /**
+         * Carries the corners up to the topmost view. Returns false when the layout size should be
+         * used instead: nothing on the way is transformed, or the result is not finite.
+         */
+        private fun mapCorners(view: View): Boolean {
+            resetCorners(view.width.toFloat(), view.height.toFloat())
+            var transformed = false
+            var current: View = view
+            while (true) {
+                val matrix = current.matrix
+                if (!matrix.isIdentity) {
+                    matrix.mapPoints(corners)
+                    transformed = true
+                }
+                // The topmost view's own position is left out, as it moves all corners equally.
+                val parentView = current.parent as? View ?: break
+                moveCorners(
+                    (current.left - parentView.scrollX).toFloat(),
+                    (current.top - parentView.scrollY).toFloat()
+                )
+                current = parentView
+            }
+            return transformed && corners.all { it.isFinite() }
+        }
+
+        private fun resetCorners(width: Float, height: Float) {
+            corners.fill(0f)
+            // Top right, bottom right, bottom left. The top left corner stays at zero.
+            corners[2] = width
+            corners[4] = width
+            corners[5] = height
+            corners[7] = height
+        }
+
+        private fun moveCorners(dx: Float, dy: Float) {
+            for (i in corners.indices step POINT_SIZE) {
+                corners[i + X_AXIS] += dx
+                corners[i + Y_AXIS] += dy
+            }
+        }
+
+        private fun smallestOffset(axis: Int): Int {
+            var offset = 0f
+            for (i in axis until corners.size step POINT_SIZE) {
+                offset = minOf(offset, corners[i] - corners[axis])
+            }
+            return offset.roundToInt()
+        }
+
+        private fun largestOffset(axis: Int): Int {
+            var offset = 0f
+            for (i in axis until corners.size step POINT_SIZE) {
+                offset = maxOf(offset, corners[i] - corners[axis])
+            }
+            return offset.roundToInt()
+        }
     }
 
     companion object {
@@ -258,6 +343,10 @@
         private const val NAV_MENU_VIEW_CLASSNAME = "NavigationMenuView"
         private const val SCROLL_DOWN = 1
         private const val SCROLL_UP = -1
+        private const val CORNER_COUNT = 4
+        private const val POINT_SIZE = 2
+        private const val X_AXIS = 0
+        private const val Y_AXIS = 1
         /**
          * Looked up once per process. It stays null when ViewPager2 is not on the classpath, and
          * currentPageIndex then returns null.
